The level filter in the market event count only understands the request's enum level codes, and only when they match exactly. If a caller passes the labels stored in the EVENTLEVEL column (高, 中, 低), a code with surrounding spaces, or a code in different letter case, it quietly becomes "非". The count then covers unclassified events instead of the level that was asked for, with no error. Levels should resolve to the intended label whichever of these forms is used. Values that are truly unknown, including null, should still count as "非".

Today getEventsCount turns each entry of requestDto.getLevel() into an EVENTLEVEL label with an if/else chain. An entry equal to EventLevelEnum.HIGH.getLevel() becomes "高", MID becomes "中", LOW becomes "低", and everything else becomes "非". The labels go into a HashSet and then into the " AND EVENTLEVEL in (...)" fragment that is passed to countEvents. Each comparison is a plain equals against the enum's level string, so only an exact match counts.

That strictness drives the whole problem. The fragment filters on the Chinese labels, so a caller that already thinks in those labels can reasonably send "中" or "低". Neither equals an enum level, so both land in the else branch. Take a level list of ["中", "低"]. The set ends up as {非} and the query counts only unclassified events, which is neither level requested. The same happens to an enum level with surrounding spaces or different case, which is typical of values taken from a form or a query string. Nothing fails, and the count is simply wrong.

What I want is a tolerant mapping from one request value to one label. The label itself should pass through unchanged. An enum level should match after trimming and without regard to case. Anything else should still become "非". With that, ["中", "低"] gives {中, 低}. A padded or lower-cased form of EventLevelEnum.HIGH's level, together with "高", gives the single label "高", because both map to the same string and the set drops the repeat. A value like "X" still gives "非", exactly as now.

I move the mapping out of the loop into a private static helper, toEventLevelLabel. The loop then shrinks to a single add per level. The chain is easier to read as a sequence of early returns, and the rule "one value in, one label out" becomes a unit that can be tested without building a RiskEventParam. I keep the labels as literals where they are returned, like the existing code. I also add a small constant list of the four column labels and a constant for "非", so the pass-through check and the fallback cannot drift apart. That list needs java.util.Arrays, so the import block gains it.

I considered changing the enum side instead, for example by looking the value up through EventLevelEnum itself. The only thing this code calls on the enum is getLevel() on its three constants, and I do not want to depend on lookup methods it may not have. Comparing with equalsIgnoreCase against those same three getLevel() calls keeps the dependency exactly as it is today. I also considered rejecting unknown levels with an exception. That would change what callers get for values they pass today. Mapping them to "非" is the documented behaviour in the comment above the loop, and I keep it.

A few edge cases matter. A null entry in the level list used to reach equals with a null argument and fall through to "非". The helper checks for null first and returns the unknown label, so null still behaves the same and trim is never called on it. An empty string or a string of spaces trims to "", matches nothing and becomes "非", as before. If an enum level string were itself null, equalsIgnoreCase would throw, but the present equals call on the same getLevel() result would throw just as well, so nothing gets worse. The label check runs before the enum checks. That only matters if an enum level happened to equal a label, and then the label passes through unchanged.

Callers will notice one thing. Values that used to collapse silently into "非", namely the three labels and padded or differently cased enum levels, now select their proper level, so counts for such requests change. That is the purpose of the work. Exact enum levels, unknown values, the empty-list case that leaves levels as an empty string, and the company and event-type fragments all behave as before, and the HashSet and the joinByMysqlString call stay as they are.

The comment above the loop describes the old mapping and uses [HIGH, HIGH, X] as its example, so it has to be rewritten to mention that labels pass through. I use [HIGH, 高, X] as the new example, which still yields two labels. The file's header comment lists the fragments getEventsCount builds, and I add a sentence there saying that levels may come as enum levels or as the column labels.

A test should pin the helper down directly. Each of "高", "中", "低" and "非" should come back unchanged. Each enum level should map to its label both exactly and in padded, differently cased form. null, "" and an arbitrary value should give "非". At the getEventsCount level, a mocked IRiskEventkRepository should show that ["中", "低"] produces a levels fragment containing both labels and not "非". It should also show that an empty level list still passes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements the market lookups over repository calls. getEventsCount builds quoted SQL fragments
  * from the request: the company list, an optional event-type filter and an optional level filter.
+ * Levels may be given as enum levels (trimmed, any case) or as the EVENTLEVEL labels themselves.
  * It passes them with the request's date bounds to the risk-event repository's count.
  * getRepeatedNews wraps the single media id in a list for the news repository.
  */
@@ -15,6 +16,7 @@
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,12 @@
     @Autowired
     INews5RiskRepository news5RiskRepository;
 
+    /** Label used in the EVENTLEVEL column for any level that is not recognised. */
+    private static final String UNKNOWN_LEVEL_LABEL = "非";
+
+    /** Labels stored in the EVENTLEVEL column; a request may pass these directly. */
+    private static final List<String> EVENT_LEVEL_LABELS = Arrays.asList("高", "中", "低", UNKNOWN_LEVEL_LABEL);
+
     @Override
     public int getEventsCount(RiskEventParam requestDto) throws Exception {
         // Codes are quoted and escaped, for example [A, B'C] becomes 'A','B''C'.
@@ -50,18 +58,11 @@
         String levels = "";
         if (!CollectionUtils.isEmpty(requestDto.getLevel())) {
             Set<String> levelTmps = new HashSet<>();
-            // Request levels map to the labels in the EVENTLEVEL column, and any unknown level
-            // maps to "非". The set drops repeats, so [HIGH, HIGH, X] yields two labels.
+            // Each request level maps to a label in the EVENTLEVEL column; a label given directly
+            // is kept as it is, and anything unknown maps to "非". The set drops repeats, so
+            // [HIGH, 高, X] yields two labels.
             for (String level : requestDto.getLevel()) {
-                if (EventLevelEnum.HIGH.getLevel().equals(level)) {
-                    levelTmps.add("高");
-                } else if (EventLevelEnum.MID.getLevel().equals(level)) {
-                    levelTmps.add("中");
-                } else if (EventLevelEnum.LOW.getLevel().equals(level)) {
-                    levelTmps.add("低");
-                } else {
-                    levelTmps.add("非");
-                }
+                levelTmps.add(toEventLevelLabel(level));
             }
             levels = " AND EVENTLEVEL in (" + CodeHelper.joinByMysqlString(levelTmps) + ")";
         }
@@ -75,6 +76,28 @@
         return news5RiskRepository.getNewsRepeated(new ArrayList<>(Collections.singletonList(mediaId)));
     }
 
+    private static String toEventLevelLabel(String level) {
+        // A null level cannot match anything and falls back to the unknown label, as before.
+        if (level == null) {
+            return UNKNOWN_LEVEL_LABEL;
+        }
+        String value = level.trim();
+        // The column's own labels pass through, so callers may filter by 高/中/低/非 directly.
+        if (EVENT_LEVEL_LABELS.contains(value)) {
+            return value;
+        }
+        if (EventLevelEnum.HIGH.getLevel().equalsIgnoreCase(value)) {
+            return "高";
+        }
+        if (EventLevelEnum.MID.getLevel().equalsIgnoreCase(value)) {
+            return "中";
+        }
+        if (EventLevelEnum.LOW.getLevel().equalsIgnoreCase(value)) {
+            return "低";
+        }
+        return UNKNOWN_LEVEL_LABEL;
+    }
+
     private static String joinQuoted(java.util.Collection<?> values) {
         // A null collection is passed on as null, cast so the List overload is chosen.
         if (values == null) {
